The armor handle vocabulary is written out twice, once as a switch from slot to handle and once as a switch from handle to slot. The two must stay exact mirrors, or a handle sent to the server stops resolving. Nothing enforces that today. A typo or a slot added to only one side compiles cleanly and shows up only as an item that quietly loses its host. Rework the armor mapping so each slot and its handle are declared once and both directions come from that one declaration. Any mismatch should fail loudly as soon as the class loads. Handles and results must stay exactly as they are now.

The class turns equipped armor into string handles and back. `armorTarget` switches on the slot and returns one of "armor:head", "armor:chest", "armor:legs" or "armor:feet". For any other slot it throws `IllegalArgumentException`. `armorSlot` switches on the string, returns the matching slot, and gives null for anything unknown. The comment in `armorTarget` states the contract: it must never emit a handle that `armorSlot` cannot parse back. That contract rests entirely on two hand-kept switch statements agreeing with each other and with the `ARMOR` list. Nothing checks the pairing.

The failure is quiet. The handles travel in network payloads and are resolved on the other side through `resolve`. If one string is misspelled in one switch, or a slot gets a case in `armorTarget` but not in `armorSlot`, nothing fails at compile time. `armorSlot` falls to its default and returns null. `resolve` then reports "no host", and the live item stops being found with no error anywhere.

My plan is to declare the pairing once, as a private `Map` from slot to handle built with `Map.of`. The reverse map is derived from it instead of being typed out again. The derivation runs during static initialisation and also validates the table. The forward map must have exactly as many entries as `ARMOR` and contain every `ARMOR` slot, and no handle may appear twice. If any of these fails, class initialisation fails with an `ExceptionInInitializerError` caused by `IllegalStateException`, so a bad table is caught the first time anything touches the class. `ARMOR` is declared before both maps, so it is initialised by the time the check runs.

One alternative would be two parallel lists indexed alongside `ARMOR`. That trades one alignment risk for another. A private enum pairing slot and handle would also work, but `ARMOR` would then need to be derived from it or duplicated next to it. A map keyed by slot keeps `ARMOR` as it is. It also preserves an existing edge case: `Map.of(...).get(null)` throws `NullPointerException`, just as a switch on a null enum does today, so `armorTarget(null)` still fails the same way. `armorSlot` keeps its explicit null check. Without it, the copied map would throw on a null key instead of returning null.

Callers should see no difference. `armorTarget` still returns the same strings for the four slots and still throws `IllegalArgumentException("Not an armor host")` for anything else, including the hand slots. `armorSlot` still returns null for unknown text. `resolve` and `target` are untouched and keep calling these two methods, so `target` still walks `ARMOR` in its declared order after both hands. The comments move to the new lines: the throw in `armorTarget` still explains why, and `armorSlot` still notes that null means "no host". I change "the four" to "the ARMOR slots" in the first comment, because the count now follows from the table. The imports grow by `HashMap` and `Map`.

Two examples. `armorSlot("armor:legs")` currently matches its case and returns `field_6172`. Afterwards it looks up "armor:legs" in the derived map and returns the same `field_6172`. `armorSlot("armor:Head")` currently falls to the default and returns null. Afterwards the map has no such key, so `get` returns null, and `resolve` treats it as no host in both cases. If someone later typed "armor:chest" for both the chest and legs entries, the current `armorTarget` switch would compile and misbehave. Under the new code, the duplicate check throws as soon as the class loads.

A test should round-trip every slot in `ARMOR` through `armorTarget` and `armorSlot` and get the same slot back. It should check that the four handle strings are exactly the ones emitted today, since stored sessions and payloads probably depend on them. It should also confirm that an unknown handle and a null handle both give null, and that a non-armor slot still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package dev.drasafen.game;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -12,30 +14,44 @@
     public static final List<class_1304> ARMOR = List.of(
         class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
 
+    /** Each armor slot paired with its stable handle; the single source for both directions. */
+    private static final Map<class_1304, String> ARMOR_TARGETS = Map.of(
+        class_1304.field_6169, "armor:head",
+        class_1304.field_6174, "armor:chest",
+        class_1304.field_6172, "armor:legs",
+        class_1304.field_6166, "armor:feet");
+
+    /** Reverse of ARMOR_TARGETS, derived from it so the two directions cannot disagree. */
+    private static final Map<String, class_1304> ARMOR_SLOTS = invert(ARMOR_TARGETS);
+
     /** Returns the stable handle for an armor slot. */
     public static String armorTarget(class_1304 slot) {
-        return switch (slot) {
-            case field_6169 -> "armor:head";
-            case field_6174 -> "armor:chest";
-            case field_6172 -> "armor:legs";
-            case field_6166 -> "armor:feet";
-            // Only the four ARMOR slots have handles. Any other slot throws rather than yielding a
-            // handle that armorSlot could not parse back.
-            default -> throw new IllegalArgumentException("Not an armor host");
-        };
+        String target = ARMOR_TARGETS.get(slot);
+        // Only the ARMOR slots have handles. Any other slot throws rather than yielding a
+        // handle that armorSlot could not parse back.
+        if (target == null) throw new IllegalArgumentException("Not an armor host");
+        return target;
     }
 
     /** Parses an armor handle previously emitted by {@link #armorTarget}. */
     public static class_1304 armorSlot(String target) {
         if (target == null) return null;
-        return switch (target) {
-            case "armor:head" -> class_1304.field_6169;
-            case "armor:chest" -> class_1304.field_6174;
-            case "armor:legs" -> class_1304.field_6172;
-            case "armor:feet" -> class_1304.field_6166;
-            // An unknown handle gives null, which resolve passes on as "no host".
-            default -> null;
-        };
+        // An unknown handle gives null, which resolve passes on as "no host".
+        return ARMOR_SLOTS.get(target);
+    }
+
+    /** Inverts the handle table, failing at class load unless it covers exactly ARMOR with distinct handles. */
+    private static Map<String, class_1304> invert(Map<class_1304, String> targets) {
+        if (targets.size() != ARMOR.size() || !targets.keySet().containsAll(ARMOR)) {
+            throw new IllegalStateException("Armor handles must cover exactly the ARMOR slots");
+        }
+        Map<String, class_1304> slots = new HashMap<>();
+        for (Map.Entry<class_1304, String> entry : targets.entrySet()) {
+            if (slots.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate armor handle: " + entry.getValue());
+            }
+        }
+        return Map.copyOf(slots);
     }
 
     /** Resolves a main-hand, off-hand, or equipped-armor handle on the player. */
